When two pushes arrive close together, only the last one is fully read aloud. Custom messages and arriving notifications both start speech on the one shared synthesizer, so each new announcement probably cuts off the one still playing, and the earlier text is lost. That makes announcements unreliable exactly when several arrive at once.

Pushes that arrive while something is playing should wait their turn and be read in arrival order. If one fails to start, the next should still play. The backlog should stay bounded, so a burst of pushes cannot pile up endlessly.

Today onMessage and onNotifyMessageArrived run the same sequence. Each checks that the text is not empty and that MainApplication.mSpeechSynthesizer is not null, calls setParam, then calls startSpeaking with the text and mTtsListener. A non-zero return code is logged with the error-code hint and nothing else happens. Neither method checks whether the synthesizer is already busy. Because the synthesizer is a single static instance, a second startSpeaking call while the first utterance plays probably ends the first session and starts the new one. The first announcement is cut off partway and never finishes.

For example, notification "A" arrives and speech starts. Half a second later notification "B" arrives. Today B's startSpeaking takes over, and the user hears a fragment of A followed by all of B. With the change, A plays to the end. B waits in a queue with a backlog of one. When A's onCompleted fires, B starts. If nine more arrive while A is playing, the backlog fills to the cap. An eleventh drops the oldest waiting text, with a log line naming it, and the newest is kept.

I want one path that decides whether to speak now or to wait. A private speak(String) method takes over the existing guard: an empty text or a null synthesizer returns immediately, as before. Otherwise it looks at a static speaking flag. If the flag is set, the text is appended to a static ArrayDeque and the method returns. If not, it sets the flag and starts speech. Both receiver callbacks shrink to a single speak call, so the duplicated block and its error message live in one place.

The queue and the flag must be static, not instance fields. A receiver of this kind is probably created fresh for each broadcast, so an instance queue would always be empty and could never see the utterance started by the previous instance. The synthesizer itself is already static in MainApplication, and the queue follows that lifetime. Access goes through synchronized blocks on the deque. The callbacks probably all arrive on the main thread, but the lock is cheap and keeps the flag and the queue consistent if they ever do not.

What hands over to the next text is the completion callback. onCompleted already separates success, where the error is null, from failure, where it logs getPlainDescription. Both outcomes should move the queue forward, because a failed utterance should not block the ones behind it. So after the existing logging, onCompleted calls a speakNext helper. That helper polls the next text and, if there is none, clears the flag. The listener belongs to whichever receiver instance started the current utterance. Since the queue is static, it does not matter which instance drains it.

Starting an utterance can also fail synchronously. startSpeaking returns a non-zero code, and in that case no onCompleted will come, so the chain would stall with the flag stuck on. The starting helper therefore loops. It calls setParam and startSpeaking, returns as soon as the code is zero, and otherwise logs the same failure line as today and polls the next waiting text. The loop ends when a start succeeds or the queue is empty. In the empty case the flag is cleared, so the next push starts immediately instead of waiting on a completion that never arrives.

The synthesizer can also be null by the time a queued text comes up. The guard in speak only covered the moment the text arrived. In the loop, a null synthesizer clears the queue and the flag and returns. Keeping stale texts for a synthesizer that no longer exists would only replay old announcements later.

I also considered asking the synthesizer itself whether it is busy instead of keeping a flag. The file never queries that state anywhere. There is also probably a window between startSpeaking returning and the session counting as active, where such a check could let two texts start back to back. A flag that this class sets on a successful start and clears only when the queue is exhausted is predictable and needs nothing beyond what the file already uses.

A different option would be to join waiting texts into one longer string. That would lose the per-message failure handling and the per-message completion log, and a single bad character would sink the whole batch. Separate utterances in order keep each push's behaviour the same as it is today.

The cap is a constant of ten. An unbounded queue under a burst of pushes would keep the device talking long after the messages stopped mattering. When full, the oldest text goes, on the reasoning that the most recent announcement is the more useful one. The drop is logged so it is not silent. Each queued text also gets a log line with the current backlog size.

setParam is untouched. It still runs before every utterance, queued ones included, which matches its comment about reapplying parameters to the shared instance. The fixed output path under external storage is still reused for each utterance. Because queued utterances now run one after another instead of overlapping, that reuse is no more of a problem than before.

Several comments need mending. The file header says both callbacks call setParam and then startSpeaking directly, which becomes indirect. The listener's javadoc speaks of "both startSpeaking calls", and there is now one call site. The comment inside onMessage about the return code moves to the helper that now owns that check. Each is reworded to describe the queue.

A test should pin down four things. First, a second text arriving before onCompleted does not trigger a second startSpeaking until completion. Second, a non-zero return code advances to the next queued text and, with nothing queued, clears the flag so that a later text starts at once. Third, onCompleted with an error still advances. Fourth, the eleventh text while speaking evicts the first queued one and keeps the backlog at ten.

Nothing outside this class changes. The public callback signatures stay as they are, tap handling through PushHelp.operateAction is unchanged, and every log message the code prints today is still printed in the same situations. Only the new queueing lines are added.

@@ -1,8 +1,10 @@
 /*
  * Receives JPush callbacks and reads pushed text aloud with the iFlytek synthesizer held
- * statically in MainApplication. Custom messages and arriving notifications both call setParam and
- * then startSpeaking on that shared synthesizer, and mTtsListener reports playback and synthesis
- * events to the log. A tapped notification is passed to PushHelp.operateAction, and every other
+ * statically in MainApplication. Custom messages and arriving notifications are spoken in arrival
+ * order: a text that arrives while another is playing waits in a bounded queue, and each
+ * utterance calls setParam and then startSpeaking on that shared synthesizer. mTtsListener
+ * reports playback and synthesis events to the log and starts the next queued text when an
+ * utterance completes. A tapped notification is passed to PushHelp.operateAction, and every other
  * callback only logs its arguments. Speech is skipped when the text is empty or no synthesizer has
  * been created.
  */
@@ -26,26 +28,36 @@
 import com.iflytek.cloud.SpeechSynthesizer;
 import com.iflytek.cloud.SynthesizerListener;
 
+import java.util.ArrayDeque;
+
 /**
  * des:极光推送接收器
  */
 
 public class PushMessageReceiver extends JPushMessageReceiver {
 
+    /**
+     * 排队等待播报的文本上限
+     */
+    private static final int MAX_PENDING_TEXTS = 10;
+
+    /**
+     * Texts waiting for the current utterance to finish. Static because each broadcast may be
+     * handled by a new receiver instance while the synthesizer itself is shared.
+     */
+    private static final ArrayDeque<String> sPendingTexts = new ArrayDeque<>();
+
+    /**
+     * Set when an utterance starts successfully, cleared once no queued text is left to start.
+     */
+    private static boolean sSpeaking = false;
+
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         LogUtils.i( "[onMessage] " + customMessage);
-        // Both checks guard the static synthesizer: a null instance or a blank payload skips
-        // speech entirely.
-        if (!TextUtils.isEmpty(customMessage.message)&&MainApplication.mSpeechSynthesizer!=null){
-            setParam();
-            // startSpeaking returns an error code that is checked against zero; a non-zero code is
-            // only logged and the message is not retried.
-            int code = MainApplication.mSpeechSynthesizer.startSpeaking(customMessage.message, mTtsListener);
-            if (code != 0) {
-                LogUtils.i( "语音合成失败,错误码: " + code + ",请点击网址https://www.xfyun.cn/document/error-code查询解决方案");
-            }
-        }
+        // A null synthesizer or a blank payload skips speech entirely; otherwise the text is
+        // spoken now or queued behind the utterance that is already playing.
+        speak(customMessage.message);
     }
 
     @Override
@@ -66,13 +78,7 @@
         LogUtils.i( "[onNotifyMessageArrived] " + notificationMessage);
         // Same flow as onMessage, but the spoken text is the notification body rather than a
         // custom message payload.
-        if (!TextUtils.isEmpty(notificationMessage.notificationContent)&&MainApplication.mSpeechSynthesizer!=null){
-            setParam();
-            int code = MainApplication.mSpeechSynthesizer.startSpeaking(notificationMessage.notificationContent, mTtsListener);
-            if (code != 0) {
-                LogUtils.i( "语音合成失败,错误码: " + code + ",请点击网址https://www.xfyun.cn/document/error-code查询解决方案");
-            }
-        }
+        speak(notificationMessage.notificationContent);
     }
 
     @Override
@@ -123,8 +129,9 @@
     }
 
     /**
-     * Listener handed to both startSpeaking calls; its callbacks report begin, pause, resume,
-     * progress percentages, completion and raw events.
+     * Listener handed to every startSpeaking call; its callbacks report begin, pause, resume,
+     * progress percentages, completion and raw events, and completion also starts the next
+     * queued text.
      */
     private SynthesizerListener mTtsListener = new SynthesizerListener() {
         public void onSpeakBegin() {
@@ -159,6 +166,8 @@
             } else if (error != null) {
                 LogUtils.i( "语音播放出错=" + error.getPlainDescription(true));
             }
+            // Success or failure, the utterance is over, so the next queued text may start.
+            speakNext();
         }
 
         // Event types other than 20001 and 21001 are ignored.
@@ -177,6 +186,79 @@
             }
         }
     };
+
+    /**
+     * 播报文本: 正在播报时加入队列, 否则立即开始
+     */
+    private void speak(String text) {
+        if (TextUtils.isEmpty(text) || MainApplication.mSpeechSynthesizer == null) {
+            return;
+        }
+        synchronized (sPendingTexts) {
+            if (sSpeaking) {
+                // When the queue is full the oldest waiting text gives way to the newest one.
+                if (sPendingTexts.size() >= MAX_PENDING_TEXTS) {
+                    String dropped = sPendingTexts.pollFirst();
+                    LogUtils.i( "播报队列已满,丢弃最早的文本: " + dropped);
+                }
+                sPendingTexts.offerLast(text);
+                LogUtils.i( "正在播报,已加入队列,排队数: " + sPendingTexts.size());
+                return;
+            }
+            sSpeaking = true;
+        }
+        startSpeakingFrom(text);
+    }
+
+    /**
+     * 开始播报, 启动失败时继续尝试队列中的下一条
+     */
+    private void startSpeakingFrom(String text) {
+        String current = text;
+        while (current != null) {
+            if (MainApplication.mSpeechSynthesizer == null) {
+                // Without a synthesizer nothing queued can be spoken, so the backlog is dropped.
+                synchronized (sPendingTexts) {
+                    sPendingTexts.clear();
+                    sSpeaking = false;
+                }
+                return;
+            }
+            setParam();
+            // startSpeaking returns an error code that is checked against zero; a non-zero code is
+            // logged, the text is not retried and the next queued text is tried instead, since no
+            // completion callback will follow a failed start.
+            int code = MainApplication.mSpeechSynthesizer.startSpeaking(current, mTtsListener);
+            if (code == 0) {
+                return;
+            }
+            LogUtils.i( "语音合成失败,错误码: " + code + ",请点击网址https://www.xfyun.cn/document/error-code查询解决方案");
+            current = pollNextOrFinish();
+        }
+    }
+
+    /**
+     * 播放结束后播报队列中的下一条
+     */
+    private void speakNext() {
+        String next = pollNextOrFinish();
+        if (next != null) {
+            startSpeakingFrom(next);
+        }
+    }
+
+    /**
+     * Takes the next queued text, or clears the speaking flag when the queue is empty.
+     */
+    private static String pollNextOrFinish() {
+        synchronized (sPendingTexts) {
+            String next = sPendingTexts.pollFirst();
+            if (next == null) {
+                sSpeaking = false;
+            }
+            return next;
+        }
+    }
 
     /**
      * 参数设置
